A navigation step that begins with less time left than a configured before-maneuver duration never gets that announcement. With a threshold of 15 s, a step entered at 12 s skips it, and a step entered below every threshold gets none of the three. Closely spaced turns are where drivers most need the warning.

Let whoever constructs the milestone builder opt in to announcements for such short steps. Entering one should trigger only the announcement that fits the time actually left, not every one already passed. Steps with no time left stay silent. Without opting in, behaviour must not change.

The three before-maneuver milestones are purely crossing detectors. The lambda in `beforeManeuver` requires `previous` to be non-null, both updates to be on the same step, the previous remaining time to be above the threshold and the current one to be at or below it. That works for a long step, where the time left counts down through every threshold. It cannot work for a step that is already below a threshold when its first update arrives, because no later pair of updates on that step will normally have a previous value above the threshold.

Take durations of 60000, 15000 and 5000 ms for the long, some and right-before milestones. A step entered at 12 s remaining gets nothing on that update, since `sameStep` is false. Its next chance is the 5 s crossing, so `SOME_TIME_BEFORE_MANEUVER` is lost. A step entered at 4 s gets no before-maneuver milestone at all. In a quick succession of turns, that means silence exactly when a warning is most useful.

The simplest remedy would be to treat the previous value as infinitely large when a step has just been entered. Then every threshold at or above the remaining time would fire at once: the step entered at 12 s would trigger both the long and the some-time milestones, and the one entered at 4 s would trigger all three. Conflicting announcements are worse than a missing one. On entry I therefore want only the tightest threshold that covers the remaining time. At 12 s, that is 15 s, because 5 s does not cover it. At 4 s, it is 5 s alone.

To decide that, each milestone has to know the other thresholds, so `build` converts the three durations to seconds once and hands the list to each `beforeManeuver` call. A milestone fires on entry if its own threshold covers the remaining time and no shorter threshold does. I compare values and do not rely on long, some and right-before being configured in descending order, since nothing here enforces that order. If two durations are equal, both milestones fire on entry, which matches what the crossing rule already does with equal durations.

The new behaviour is off by default. A listener that speaks on each milestone would otherwise start hearing more of them, and that should be a deliberate choice. A constructor parameter defaulting to false suits this well: `MapboxNavigationService` creates its builder with `MilestoneBuilder()`, and that call keeps compiling and gets the same milestones as today. Putting the option into `MilestoneConfiguration` would also be reasonable, but that type belongs to the application-facing side and would have to change with it. Until the service passes true, nothing changes for its users.

Entry covers two cases: the leg or step index differs from the previous update, or there is no previous update at all. I include the second one because a first step can be just as short as any other. With the option on, a before-maneuver milestone may therefore occur on the same update as departure or finished maneuver. A listener has to cope with both, and their relative order is for the SDK to decide, which still has to be checked before the option is switched on.

A step entered with zero seconds remaining needs care. The closing arrival step of a route probably has no duration, and announcing a maneuver there would be wrong. The entry rule therefore demands a remaining time above zero. The crossing rule stays exactly as it is: a step going from 16 s to 14 s still fires the 15 s milestone with the option on or off. After entry at 12 s, a later drop from 6 s to 4 s still fires the right-before one.

Tests should pin the default first: entering a step at 12 s fires no before-maneuver milestone. With the option on, the same entry should fire only the 15 s milestone, an entry at 4 s only the 5 s one, an entry at 0 s none, and an entry at 70 s none until 60 s is crossed. Entry at exactly 15 s should fire the 15 s milestone, because the comparison is inclusive. One more case should cover a null `previous`, and another should confirm that a second update on the same step does not repeat the announcement.

@@ -16,8 +16,12 @@
 /**
  * Builds the SDK milestones: departure, the three times before a maneuver from the
  * configuration, the finished maneuver and the arrival.
+ *
+ * @param announceShortSteps whether a step that begins with less time left than a configured
+ * duration still gets a before-maneuver milestone, namely the one that fits the time left. By
+ * default such a step skips every milestone whose duration it starts below.
  */
-class MilestoneBuilder {
+class MilestoneBuilder(private val announceShortSteps: Boolean = false) {
     fun build(configuration: MilestoneConfiguration?): List<Milestone> {
         // Departure occurs only on the first update, when there is no previous progress. Finished
         // maneuver occurs on any update whose leg or step index differs from the previous one.
@@ -29,21 +33,33 @@
             },
         )
         configuration?.apply {
-            milestones += beforeManeuver(Milestone2.LONG_TIME_BEFORE_MANEUVER, durationLongTimeBeforeManeuver)
-            milestones += beforeManeuver(Milestone2.SOME_TIME_BEFORE_MANEUVER, durationSomeTimeBeforeManeuver)
-            milestones += beforeManeuver(Milestone2.RIGHT_BEFORE_MANEUVER, durationRightBeforeManeuver)
+            val thresholds = listOf(
+                durationLongTimeBeforeManeuver,
+                durationSomeTimeBeforeManeuver,
+                durationRightBeforeManeuver,
+            ).map { toSeconds(it) }
+            milestones += beforeManeuver(Milestone2.LONG_TIME_BEFORE_MANEUVER, durationLongTimeBeforeManeuver, thresholds)
+            milestones += beforeManeuver(Milestone2.SOME_TIME_BEFORE_MANEUVER, durationSomeTimeBeforeManeuver, thresholds)
+            milestones += beforeManeuver(Milestone2.RIGHT_BEFORE_MANEUVER, durationRightBeforeManeuver, thresholds)
         }
         return milestones
     }
 
-    /** Occurs when the time left on the current step falls to the given duration. */
-    private fun beforeManeuver(type: Milestone2, duration: Duration) = milestone(type) { previous, current ->
-        val seconds = duration.milliseconds / 1000.0
+    /**
+     * Occurs when the time left on the current step falls to the given duration. With
+     * announceShortSteps it may also occur on the first update of a step. The thresholds are the
+     * durations of all before-maneuver milestones in seconds.
+     */
+    private fun beforeManeuver(type: Milestone2, duration: Duration, thresholds: List<Double>) = milestone(type) { previous, current ->
+        val seconds = toSeconds(duration)
         // The milestone fires once per step, on the update that crosses the threshold. For
         // example, 15000 ms gives 15 s, and a step going from 16 s to 14 s remaining fires it. If
-        // the step changed between the two updates, it does not fire.
-        previous != null && sameStep(previous, current) &&
+        // the step changed between the two updates, it fires only for announced short steps.
+        if (previous != null && sameStep(previous, current)) {
             stepSeconds(previous) > seconds && stepSeconds(current) <= seconds
+        } else {
+            announceShortSteps && fitsShortStep(current, seconds, thresholds)
+        }
     }
 
     /**
@@ -60,6 +76,17 @@
 
     private fun stepSeconds(progress: RouteProgress) = progress.currentLegProgress().currentStepProgress().durationRemaining()
 
+    private fun toSeconds(duration: Duration) = duration.milliseconds / 1000.0
+
+    /**
+     * Whether seconds is the smallest threshold that covers the time left on a step just entered.
+     * For example, 12 s left fits 15 s but not 60 s. A step without any time left fits none.
+     */
+    private fun fitsShortStep(progress: RouteProgress, seconds: Double, thresholds: List<Double>): Boolean {
+        val remaining = stepSeconds(progress)
+        return remaining > 0.0 && remaining <= seconds && thresholds.none { it < seconds && remaining <= it }
+    }
+
     companion object {
         // Arrival fires when the remaining distance first drops to this value or below. For
         // example, 25 m then 18 m fires it, but a later 10 m does not, because the previous value
